The article feed list starts a new header every time the section changes from one article to the next. When a list returns to a section it has already shown, that section gets a second header, and an article repeated across the two stretches appears twice. Callers should be able to ask, when they create the callback, for each section to appear once with all its articles beneath it. Articles without a section should then come first, with no blank header. Callers that do not ask must keep today's order and headers, and existing Java calls must still compile.

The function side of this class turns a list of articles into a list of headers and article items. It walks the input once and keeps only the id of the section it is currently in. Whenever the next article's section id differs, it adds a SectionHeader and clears the set of article keys seen so far. That makes the result depend entirely on adjacency: a section is really a run of neighbouring articles that happen to share an id.

For input that arrives already ordered by section this is right. If the articles are interleaved, say by date, the result reads badly. Take three articles, A1 in section A, B1 in section B and A2 in section A. The present lines give header A, A1, header B, B1, header A, A2, which is six items with section A announced twice. Nothing here lets a caller ask for anything else.

The duplicate check suffers from the same cause. The key is the article id, or its path when the id is null, and the set of keys is cleared at each section change. If A1 comes again after B1, the second A1 is no longer remembered and is added under the second A header. The comment says that repeated articles within a section are skipped, but that only holds within one unbroken run.

I want this to be a choice and not a new default. The feed order may well be deliberate on the server side, and ArticleListFeed already passes itself with mode 1 and expects today's list. So the constructor takes a third argument that is false unless given. I considered using mode 2 for it, but any mode other than 0 already lands in the same branch, so 2 has a meaning today. Mode also selects the consumer behaviour, and mixing a layout preference into that number would make it harder to read.

Both known callers are Java: GiftedIssueCampaignFragment constructs the callback with mode 0 and ArticleListFeed with mode 1, each with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, the existing calls compile as they are and get false, and a Java caller who wants merged sections passes true as the third argument.

For the merging itself I prefer to reorder the articles before the existing loop over building headers and items in a second way. A private helper gathers the articles into a linked map keyed by section id and flattens the groups back into one list. The loop then sees each section as a single run, so the header rule and the duplicate rule both work without a second version of either. Sorting by id would also bring sections together, but it would lose the order in which they first appear, which is the order a reader of the feed would expect.

Articles without a section need a decision. The loop starts with a null section id, so sectionless articles at the front get no header, while a change from a section to none adds a header with a null id and name. In the merged layout a blank header is never useful, so I create the null group first and those articles lead the list. The price is that a sectionless article from the middle moves to the top, which is why the comments have to say so. An empty id is still distinct from null and keeps its own header, as it does now.

With merging on, A1, B1, A2 becomes header A, A1, A2, header B, B1, five items. A second input shows the other two effects: A1, then N1 with no section, then A1 again. Today that gives header A, A1, a header with null id and name, N1, header A, A1. Merged, it gives N1, header A, A1, because N1 leads and the repeated A1 now falls in the same run as the first.

Some limits are worth stating. Grouping covers one incoming list only; if the feed delivers several lists, sections are not joined across them. The header takes its name from the first article of the group, so differing names for one id resolve to the earliest. An empty input still yields an empty list, since the null group holds nothing. The flag has no bearing on mode 0 or on the consumer side, and the description of the parameter should say that.

Tests should pin the two example inputs both with and without the flag, so that the default layout is protected as well as the new one. I would add a case where sections first appear as B and then A, to prove that first appearance decides the order, and one where the same article sits in two different sections, which must still show under both. A construction with two arguments from Java is worth keeping in the tests too, because that is what breaks if the overload annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Consumer and Function whose behaviour mode picks: as a consumer, mode 0
  * fills a GiftedIssueCampaignFragment from a CampaignInfo and other modes react to a
  * CollectionsEvent in a CollectionPickerDialog; as a function, mode 0 maps a ProfileKey to a
- * ProfileManager fetch and other modes turn an article list into a sectioned feed list. Each
+ * ProfileManager fetch and other modes turn an article list into a sectioned feed list, with
+ * all articles of a section gathered under one header when mergeSections is set. Each
  * branch casts target and value unchecked, so a mode paired with the wrong target or input type
  * throws ClassCastException. All effects land on the target object.
  */
@@ -37,7 +38,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class CustomProfileCallbacks(private val target: Any, private val mode: Int) : Consumer<Any?>, Function<Any?, Any> {
+/**
+ * @param target the object the callback works on; its type must suit the mode
+ * @param mode picks the behaviour, separately for the consumer and the function side
+ * @param mergeSections when true, the sectioned feed list shows each section once, even if its
+ * articles are scattered over the input; mode 0 and the consumer side ignore it
+ */
+class CustomProfileCallbacks @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val mergeSections: Boolean = false
+) : Consumer<Any?>, Function<Any?, Any> {
 
     /**
      * Mode 0 sets up a campaign screen from a CampaignInfo; any other mode handles a CollectionsEvent
@@ -138,6 +149,10 @@
         }
     }
 
+    /**
+     * Mode 0 fetches the profile for a ProfileKey; any other mode builds the feed list of headers
+     * and articles, in input order or, with mergeSections, grouped by section.
+     */
     override fun apply(input: Any?): Any {
         when (mode) {
             0 -> {
@@ -157,14 +172,19 @@
                 var sectionId: String? = null
                 // A header starts each new section; repeated articles within a section are skipped
                 @Suppress("UNCHECKED_CAST")
-                for (article in input as List<Article>) {
+                val articles = input as List<Article>
+                val orderedArticles = if (mergeSections) groupBySection(articles) else articles
+                for (article in orderedArticles) {
                     val section = article.feedSection
                     // TextUtils.equals treats two nulls as equal, so leading articles with no
                     // section get no header, while a switch from a section to none adds a header
-                    // with null id and name.
+                    // with null id and name. Grouped articles never make that switch, because
+                    // those with no section come first.
                     if (!TextUtils.equals(sectionId, section?.id)) {
                         sectionId = section?.id
                         items.add(SectionHeader(sectionId, section?.name))
+                        // A grouped section never comes back, so there its repeats are all skipped;
+                        // in input order only repeats within one run are.
                         seenKeys.clear()
                     }
                     val articleKey = article.id ?: article.articlePath
@@ -177,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Reorders the articles so that each section forms a single run. Sections keep the order of
+     * their first article, and articles keep their order within a section.
+     */
+    private fun groupBySection(articles: List<Article>): List<Article> {
+        val groups = linkedMapOf<String?, MutableList<Article>>()
+        // The group without a section is created first, so its articles lead the list and need
+        // no header.
+        groups[null] = LinkedList()
+        for (article in articles) {
+            groups.getOrPut(article.feedSection?.id) { LinkedList() }.add(article)
+        }
+        return groups.values.flatten()
+    }
 }
